When a user picks several videos in one session, only the first one is checked before upload. The picker allows as many videos as the configured maximum count, so a second or later video that is missing or larger than the upload limit passes straight through to upload or to the local result. Also, when a video's content URI cannot be turned into a file path, the check crashes instead of reporting the video as missing. Every selected video should be validated the same way. A video whose file cannot be located should be reported as "视频不存在" rather than crashing the picker.

Today checkVideo takes `localMediaList.get(0)`, resolves its path (compressed path, then real path, then raw path, and a content URI is turned into a file path), and then decides between "视频不存在", "文件过大" and calling uploadMedia. The other items in the list are never looked at. Its own comment says the single-item check matches the single-video limit the dialog helpers set. But the picker in initData is configured with `maxVideoSelectNum(config.getMaxCount())` and `selectionMode(config.isSingle() ? ... : PictureConfig.MULTIPLE)`. So nothing in this activity guarantees a single video. Any caller that asks for more than one video gets only partial validation.

The second weakness is in the same lines. `FileUtils.get().getFilePathFromContentUri(...)` may give back null when it cannot map the URI. The code then hands that straight to `new File(path)`, which throws a NullPointerException instead of reaching the "视频不存在" branch. In the same way, if all three LocalMedia paths are empty and the raw path is null, `path.startsWith("content")` throws before any check runs. Either way the activity dies without telling the callback anything. A file that cannot be found is exactly what the existence message is for.

Take two videos where the first exists and is under UPLOAD_MAX_VIDEO_SIZE and the second is above it. Today the first check passes and uploadMedia runs for both, so the oversized file goes to the upload manager or comes back as a local path. After the fix the loop reaches the second item, calls `onCancel("文件过大")`, finishes, and never uploads. Now take a single video whose content URI resolves to null. Today that is a crash at `new File(null)`. After the fix it is `onCancel("视频不存在")` followed by finish().

I make checkVideo loop over every item and stop at the first failure, returning right after finish() so nothing later runs. I keep the messages exactly as they are. That includes "请选择视频" for an empty list, which moves into an early return. uploadMedia is called once, only after every item has passed. I considered filtering out the bad videos and uploading the rest. I did not, because the callbacks have no way to say that part of a selection was dropped. Cancelling the whole selection matches how a single bad video is handled now.

The path resolution chain appears twice, once in checkVideo and once in the uploadMedia loop. Now the check runs per item, and it has to be the same resolution that uploadMedia later uses. Otherwise a file could be checked under one path and uploaded under another. So I pull it into one private helper that both places call. The helper also guards `startsWith` against a null raw path. In checkVideo an empty or null result is treated as a missing file. In uploadMedia the helper's result is passed to UploadModel as before. For every input that worked before, it gets the same string. The only difference is that a null raw path no longer throws inside the loop; the upload manager probably rejects it further on, which still needs checking.

getLocalPath stays on the raw path, as its comment documents, so the local-path result for non-upload callers does not change. The order of onLocalSelect before onSelect in the success paths is untouched, and so is the finish() at the end of every branch. The comment on checkVideo becomes false, so I replace it with one that says every item is checked. The class header says a video result is checked for existence and size, and I sharpen it to say every video in the result is checked.

A test should pin down several cases. A multi-video result where only a later item exceeds the size limit must end in `onCancel("文件过大")` with no onSelect. A later item that does not exist must end in "视频不存在". An item whose content URI resolves to null must end in "视频不存在" instead of throwing. An all-valid list must still reach onLocalSelect and onSelect with every item, in picker order. An image selection should go through uploadMedia exactly as before, since it never enters checkVideo.

@@ -1,8 +1,8 @@
 /*
  * Runs a picker session for one MediaSelector request and hands the result back through the static
  * callbackListener. It reads the parcelled Config and opens PictureSelector in gallery or camera
- * mode for images or videos with the configured limits. A video result is first checked for
- * existence and size. Results are then either uploaded through UploadFileManager or returned as
+ * mode for images or videos with the configured limits. Every video in a result is first checked
+ * for existence and size. Results are then either uploaded through UploadFileManager or returned as
  * local paths, and onLocalSelect always fires before onSelect. Every path ends in finish(), and
  * onDestroy clears the upload managers.
  */
@@ -78,46 +78,57 @@
 
 
     /**
-     * Only the first item is checked, which matches the single-video limit the dialog helpers set.
+     * Every selected item is checked, since the picker allows up to config.getMaxCount() videos;
+     * the first missing or oversized one cancels the whole selection.
      */
     private void checkVideo(List<LocalMedia> localMediaList) {
-        if (localMediaList != null && localMediaList.size() > 0) {
-            LocalMedia localMedia = localMediaList.get(0);
-            // Prefers the compressed file, then the real path, then the raw path, taking each next
-            // one only when the previous is empty.
-            String path = localMedia.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = localMedia.getRealPath();
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = localMedia.getPath();
-            }
-            // A content URI is turned into a file path so that File can test its existence and
-            // size below.
-            if (path.startsWith("content")) {
-                Uri uri = Uri.parse(path);
-                path = FileUtils.get().getFilePathFromContentUri(uri, getContentResolver());
-            }
-            File file = new File(path);
-            if (!file.exists()) {
+        if (localMediaList == null || localMediaList.size() == 0) {
+            if (callbackListener != null) {
+                callbackListener.onCancel("请选择视频");
+            }
+            finish();
+            return;
+        }
+        for (LocalMedia localMedia : localMediaList) {
+            String path = resolvePath(localMedia);
+            // A path that cannot be resolved is reported the same way as a missing file.
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.exists()) {
                 if (callbackListener != null) {
                     callbackListener.onCancel("视频不存在");
                 }
                 finish();
-            } else if (file.length() > MediaCompressorUtils.UPLOAD_MAX_VIDEO_SIZE) {
+                return;
+            }
+            if (file.length() > MediaCompressorUtils.UPLOAD_MAX_VIDEO_SIZE) {
                 if (callbackListener != null) {
                     callbackListener.onCancel("文件过大");
                 }
                 finish();
-            } else {
-                uploadMedia();
-            }
-        } else {
-            if (callbackListener != null) {
-                callbackListener.onCancel("请选择视频");
-            }
-            finish();
-        }
+                return;
+            }
+        }
+        uploadMedia();
+    }
+
+    /**
+     * Prefers the compressed file, then the real path, then the raw path, taking each next one
+     * only when the previous is empty. A content URI is turned into a file path so that File can
+     * work with it; the result may still be null when no lookup yields a path.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (path != null && path.startsWith("content")) {
+            Uri uri = Uri.parse(path);
+            path = FileUtils.get().getFilePathFromContentUri(uri, getContentResolver());
+        }
+        return path;
     }
 
     /**
@@ -141,17 +152,8 @@
             List<UploadFileManager.UploadModel> uploadModels = new ArrayList<>();
             for (int i = 0; i < localMediaList.size(); i++) {
                 LocalMedia localMedia = localMediaList.get(i);
-                String path = localMedia.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getRealPath();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getPath();
-                }
-                if (path.startsWith("content")) {
-                    Uri uri = Uri.parse(path);
-                    path = FileUtils.get().getFilePathFromContentUri(uri, getContentResolver());
-                }
+                // Same resolution as checkVideo, so a video is uploaded from the path it was checked at.
+                String path = resolvePath(localMedia);
                 // The first argument is true for any item whose MIME type does not start with
                 // "image", so videos are marked that way.
                 uploadModels.add(new UploadFileManager.UploadModel(!localMedia.getMimeType().startsWith("image"), path));
